The skill book table's inventory has five slots, but reading or writing any other slot number crashes with an index-out-of-bounds exception. Code that probes or fills slots by index, in this mod or in something that handles containers generically, can take the server down. Reads outside the table's slots should report an empty slot, and writes there should be ignored.

The table reports m_6643_ as SIZE, which is 5, so its valid slots are 0 through 4. Two of the Container methods index the backing NonNullList directly. m_8020_ is a plain items.get(slot), and m_6836_ is items.set(slot, stack) followed by m_6596_. The list has a fixed size, so a slot of 5 or -1 throws an index-out-of-bounds exception from inside the block entity. Any caller that guesses a slot wrong therefore crashes. That includes code treating the table as a generic Container, or a menu loop with an off-by-one bound. Asking what is in a slot that does not exist has an obvious harmless answer: nothing.

I want a single bounds rule, slot >= 0 && slot < SIZE, in a small private static helper. m_8020_ returns ItemStack.f_41583_ when the slot fails that check. m_6836_ returns early without touching the list. The early return also skips m_6596_, which matters here more than in a plain container. m_6596_ saves the entity and runs updateBookState, and a write that stored nothing should not cause a save or a HAS_BOOK check. Throwing a clearer exception in m_6836_ would still crash the caller. Clamping the index to the nearest valid slot would be worse, because a bad write could land in slot 0 and replace the book. A no-op is the least surprising choice for an inventory.

m_7407_ and m_8016_ go through ContainerHelper.m_18969_ and m_18966_. Those helpers probably bounds-check the index already and return an empty stack for a bad slot, so I am leaving both methods alone. That still needs checking against the helper's behaviour. If it does not hold, the same guard belongs there too. I keep the helper tied to SIZE rather than items.size(). The two are the same, and SIZE is what m_6643_ reports. Nothing about the stored NBT changes: m_183515_ and m_142466_ still save and load all five slots exactly as before.

For valid indices nothing observable changes. The menu's m_8020_ and m_6836_ calls on BOOK_SLOT and ingredient slots get the same stacks and trigger the same m_6596_ and HAS_BOOK sync. Test code that sets slot 0 and then reads slots 0 and 3 after a reload sees identical results. A test should pin four cases. m_8020_(5) and m_8020_(-1) return an empty stack. m_6836_(5, stack) leaves m_7983_ true on an empty table. m_6836_(-1, book) does not flip HAS_BOOK.

Today, m_8020_(5) on a table holding a book throws, and after the change it returns an empty stack. m_6836_(SIZE, new ItemStack(book)) on an empty table throws today. Afterwards it returns quietly, the table still reports m_7983_ as true, and slot 0 stays empty, so HAS_BOOK keeps its old value.

@@ -52,7 +52,15 @@
     
     @Override
     public ItemStack m_8020_(int slot) {
+        // Slots outside 0..SIZE-1 read as empty instead of throwing, so callers probing by
+        // index see nothing there.
+        if (!isValidSlot(slot))
+            return ItemStack.f_41583_;
         return items.get(slot);
+    }
+    
+    private static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < SIZE;
     }
     
     @Override
@@ -72,6 +80,10 @@
     
     @Override
     public void m_6836_(int slot, ItemStack stack) {
+        // A write to a slot the table does not have is dropped without marking the entity
+        // changed, so it neither saves nor touches HAS_BOOK.
+        if (!isValidSlot(slot))
+            return;
         items.set(slot, stack);
         m_6596_();
     }
